While the content-list tables are being moved, the move task can only say whether it is running. A screen that waits for it has nothing to show for how far the work has come. Afterwards, a move that was rolled back because of a database error looks exactly like one that worked, since the error is only printed. The task should report its progress as a percentage, with 100 reserved for a move that has really taken effect, and should say whether the tables were moved. What is moved, the order, and the handling of errors should stay as they are.

The only thing this task tells about itself today is isMoving, which compares the AsyncTask status with RUNNING. That is a yes or no answer. Between the moment the copying starts and the moment it ends nothing changes that another object can read, although the work falls into clear steps: CONTENTS_LIST, CONTENTS_LIST2, one table per tag group, and then the three info tables.

The second gap is the outcome. A SQLException inside the move is caught, its stack trace is printed, and the background method carries on to release the database. As the header says, onPostExecute still runs. So a finished status means that the attempt is over, and nothing more. If a copy throws, endTransaction rolls everything back and the original tables stay, yet the task object looks the same as after a successful move.

I want both answers to come from the task itself, next to isMoving, as plain accessors. AsyncTask does offer publishProgress and onProgressUpdate, but pushing values would need something on the receiving side to push them to, and I would have to invent that contract. A value that can be asked for fits the way isMoving already works, and it costs nothing when nobody asks. The state is written on the background thread and probably read on the main thread, so the fields have to be volatile. Only the background thread writes them, so a simple increment is safe.

To compute a percentage I need the number of tables before the first copy. At present the names exist only as separate copy calls and a loop over SLIM_CONFIG.searchTagGroups, so there is nothing to count. I collect the names in a list first, in exactly the present order, and then run one loop that copies a table and counts it. Building the list inside the try block keeps it covered by the same finally as before, so an unexpected exception there still ends the transaction and detaches new_db.

I leave the drops alone. It is tempting to drive them from the same list, but the tag group tables are dropped through dropTagGroupTables, which probably has its own idea of which tables to remove. Dropping those tables beforehand could upset it if it does not tolerate missing ones. The drop statements are also not where the time is likely to go.

The percentage must not say 100 when the last copy is done, because the drops and the commit are still ahead and either can fail. I therefore count them as one extra step: the copied tables times 100, divided by the number of tables plus one. That extra step also means the divisor is never zero, so asking before the copying starts gives 0. Tables differ in size, so the steps are not equal in time. Weighting them by row count would need additional queries on every table, and I do not think a waiting screen needs that precision.

The delicate part is deciding when the move has taken effect. Calling setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, and that can throw. Setting the result after the whole try statement would be wrong in the other direction, because a failing detach would then make a committed move look undone. So a local flag is set right after setTransactionSuccessful, and the field takes its value between endTransaction and the detach. If the commit throws, the assignment is never reached and the answer stays false.

After a failure the number of copied tables no longer means anything, since the rollback has undone the copies. In the catch block I set it back to 0, but only when the move has not taken effect. A detach that fails after the commit is still printed as today, and the task goes on reporting 100 and a completed move.

Take three tag groups, which makes eight tables. Under the present lines, a caller who asks after the third copy learns only that the task is running. Under the new ones it gets 300 / 9, which is 33; after the eighth copy it gets 88, and after the commit 100. Now let the copy of SUB_CONTENTS_INFO, the sixth table, throw a SQLException. Today the trace is printed and the task ends with no sign of the failure. With the change, the percentage stands at 55 when the copy fails, goes back to 0 in the catch block, and the task says that the tables were not moved.

A test should pin down the order of the copies, 0 before the start, a value below 100 when every table is copied but nothing is committed, and 100 together with a positive outcome after the commit. It should also cover the two failures that are easy to get wrong: an exception in the middle of the copies, which must end at 0, and one from the detach, which must not take back a committed move. One thing callers should know is that 100 can appear while isMoving is still true, because the detach and the notifications come after the commit. The comment on the new accessor says so.

@@ -4,7 +4,8 @@
  * refresh purchased contents and announce the list. The target tables are created first and the
  * file is attached to the main connection. Every table is then copied and its original dropped
  * inside one transaction, and the file is detached again. A SQLException during the move is
- * printed and not rethrown, so onPostExecute still runs.
+ * printed and not rethrown, so onPostExecute still runs. The task can be asked how far the move
+ * has come and, afterwards, whether it took effect or was rolled back.
  */
 package com.talbeza.android.sh_naruto.common;
 
@@ -12,12 +13,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseCleanupTask extends AsyncTask {
     final MGPurchaseContentsManager owner;
     /**
      * Always 7; it is handed unchanged as the last argument of notifyContentsListReceived.
      */
     private final int mode;
+    /** Number of tables to copy; 0 until the copying starts. */
+    private volatile int tableCount;
+    /** Number of tables copied so far; set back to 0 when the move fails. */
+    private volatile int copiedTables;
+    /** True once the transaction with the copies and drops is committed. */
+    private volatile boolean moved;
 
     DatabaseCleanupTask(final MGPurchaseContentsManager owner) {
         super();
@@ -39,6 +49,37 @@
         return getStatus() == Status.RUNNING;
     }
 
+    /**
+     * Progress of the move in percent, counted in tables. It is 100 only once the move is
+     * committed, which is shortly before isMoving turns false, and 0 again after a failure.
+     */
+    public final int getProgressPercent() {
+        if (this.moved) {
+            return 100;
+        }
+        // The drops and the commit count as one more step after the copies.
+        return this.copiedTables * 100 / (this.tableCount + 1);
+    }
+
+    /** True if the tables were moved; false before that and after a move that was rolled back. */
+    public final boolean hasMoved() {
+        return this.moved;
+    }
+
+    /** Names of the tables to move, in the order in which they are copied. */
+    private static List<String> tablesToMove() {
+        final List<String> tables = new ArrayList<String>();
+        tables.add("CONTENTS_LIST");
+        tables.add("CONTENTS_LIST2");
+        for (final SLIM_CONFIG.TagGroupType tagGroupType : SLIM_CONFIG.searchTagGroups) {
+            tables.add("TAG_GROUP_" + tagGroupType.toString());
+        }
+        tables.add("SUB_CONTENTS_INFO");
+        tables.add("PREVIOUS_CONTENTS_INFO");
+        tables.add("NEXT_CONTENTS_INFO");
+        return tables;
+    }
+
     @Override
     protected Object doInBackground(final Object[] array) {
         final MGDatabaseManager db = this.owner.databaseManager;
@@ -57,15 +98,14 @@
                 // The transaction begins after ATTACH and ends before DETACH because SQLite
                 // refuses both statements inside an open transaction.
                 writableDatabase.beginTransaction();
+                boolean complete = false;
                 try {
-                    MGDatabaseManager.copyTableToNewDb(writableDatabase, "CONTENTS_LIST");
-                    MGDatabaseManager.copyTableToNewDb(writableDatabase, "CONTENTS_LIST2");
-                    for (final SLIM_CONFIG.TagGroupType tagGroupType : SLIM_CONFIG.searchTagGroups) {
-                        MGDatabaseManager.copyTableToNewDb(writableDatabase, "TAG_GROUP_" + tagGroupType.toString());
+                    final List<String> tables = tablesToMove();
+                    this.tableCount = tables.size();
+                    for (final String table : tables) {
+                        MGDatabaseManager.copyTableToNewDb(writableDatabase, table);
+                        this.copiedTables++;
                     }
-                    MGDatabaseManager.copyTableToNewDb(writableDatabase, "SUB_CONTENTS_INFO");
-                    MGDatabaseManager.copyTableToNewDb(writableDatabase, "PREVIOUS_CONTENTS_INFO");
-                    MGDatabaseManager.copyTableToNewDb(writableDatabase, "NEXT_CONTENTS_INFO");
                     // The drops share the copies' transaction: if any copy throws,
                     // setTransactionSuccessful is skipped and endTransaction rolls back the drops
                     // too, leaving the original tables in place.
@@ -76,12 +116,19 @@
                     writableDatabase.execSQL("DROP TABLE IF EXISTS NEXT_CONTENTS_INFO;");
                     MGDatabaseManager.dropTagGroupTables(writableDatabase);
                     writableDatabase.setTransactionSuccessful();
+                    complete = true;
                 } finally {
                     writableDatabase.endTransaction();
+                    // Set between commit and DETACH: a failed commit never gets here, and a
+                    // failed DETACH does not undo the move.
+                    this.moved = complete;
                     writableDatabase.execSQL("detach database new_db");
                 }
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                if (!this.moved) {
+                    this.copiedTables = 0;
+                }
             }
         } finally {
             db.releaseDatabase();
